When the "text" or "icon" slot is enabled on this measure policy, measuring fails with a NoSuchElementException if the matching child with that layout id is missing from the measurables. Callers that build their content conditionally, such as showing the label only once it has loaded, cannot use the policy without always emitting both children. We want an opt-in lenient mode. In that mode a missing child is measured as if its slot were turned off, so the layout still sizes and places whatever is present. Existing construction must keep today's strict behaviour and exception.

Kind 0 is not involved. In the default branch, each slot is gated by a field. When icon is non-null, the code looks through list for a measurable whose layout id equals "text". When text is non-null, it looks for one whose id equals "icon". Each lookup is an open-coded iterator loop. If the loop runs out of elements it throws a NoSuchElementException with the message "Collection contains no element matching the predicate." So a set field means the child must exist, and there is no way to say "use it if it is there".

The rest of the branch already copes with an absent child. The width takes the larger of the two widths, and a null placeable counts as zero. The minimum height picks J2_2.b only when both placeables exist and J2_2.a otherwise. The content height treats a null placeable as zero. Both baselines become null when textPlaceable is null. H2_2 already receives nulls today whenever a gating field is null. So a missing child could be handled exactly like a disabled slot, with no new layout logic. Only the lookup stands in the way.

I want to keep the current contract as the default, because some callers may rely on the exception as an early signal that their content is wrong. So I am adding a public final boolean requireChildren field. The existing three-argument constructor delegates to a new four-argument one with true. Every current construction keeps the same behaviour, and the field names kind, icon and text stay as they are. A caller that wants leniency passes false explicitly. A field is the natural place for the flag because the policy already carries its configuration in public final fields set by the constructor.

The two lookup loops are identical except for the id string. Putting the strict or lenient decision into both copies would duplicate it, so I am moving the search into a private helper, findByLayoutId. It walks the list with the same Iterator and the same w4.j_2.a comparison on androidx.compose.ui.layout.a_2.a(next). It returns the first match. If none matches, it throws the same NoSuchElementException with the same message when requireChildren is true, and returns null otherwise. The call sites then measure the result only when it is non-null. The text child still gets G1.a_2.b(j, 0, 0, 0, 0, 11) and the icon child still gets j unchanged. Keeping the first-match semantics matters: with duplicate ids, the same measurable is chosen as before.

I also considered looser alternatives. One was to make leniency the default. That would quietly change an exception that callers may depend on. Another was to drop the gating fields and decide purely from which ids exist in the list. That would change which children get measured, even when a caller has turned a slot off while still emitting the child. The flag is narrower. It only changes the outcome in the one case that fails today.

Take an example where both icon and text are set but the list holds only an "icon" child 24 high and 30 wide. Today the "text" search exhausts the list and throws, so nothing is measured. With requireChildren false, textPlaceable is null and max is 30. minHeight comes from measureScope.j(J2_2.a), because only one child exists. If i0 returns 16, the candidate height is 16 + 24 = 40, and max2 is the larger of 40 and that minimum. Both baselines are null. With the default constructor, the same input still throws, with the same message.

A second example: both children are present, with the text child 20 high and the icon child 24 high. Here the helper finds both, and the lenient flag makes no difference. minHeight uses J2_2.b, and with i0 at 16 the candidate height is 60, exactly as the existing comment describes. This shows the helper does not alter the normal path.

Two comments become inaccurate and need fixing. The header says a non-null field gates a child but does not mention that a missing child throws. I am adding a sentence about the strict default and the lenient mode. The inline comment before the text search says the search throws when no measurable carries the id. It now needs to say that this happens only when requireChildren is true, and that otherwise the slot is treated as absent. The comment on the width and height math stays true as written, since "a missing child counting as zero" now also covers a lenient miss.

For edge cases: an empty list with both fields set throws on the "text" lookup in strict mode, as today, because that lookup runs first. In lenient mode the result is a zero-width layout whose height is the J2_2.a minimum or i0 alone, whichever is larger. The exception type and message stay identical, so code that catches it is unaffected. The Iterator and NoSuchElementException imports are still used by the helper, so the imports do not change.

Tests should pin down four things. The three-argument constructor still throws NoSuchElementException with the unchanged message when a gated child is missing. The four-argument constructor with false produces the same size and baselines as constructing with the corresponding gating field set to null. The icon child is still measured with j and the text child with the derived constraints. And when both children are present, the strict and lenient results are identical.

@@ -4,7 +4,9 @@
  * kind measures up to two children found by the layout ids "text" and "icon". It sizes the result
  * from their widths and stacked heights against a minimum, then hands both placeables and the text
  * baselines to an H2_2 placement block. A non-null icon field gates the "text" child, and a
- * non-null text field gates the "icon" child.
+ * non-null text field gates the "icon" child. By default a gated child that is missing from the
+ * measurables makes measuring throw; when requireChildren is false, a missing child is treated as
+ * if its slot were disabled.
  */
 package app.compose;
 
@@ -21,11 +23,17 @@
     public final int kind;
     public final Object icon;
     public final Object text;
+    public final boolean requireChildren;
 
     public IconTextMeasurePolicy(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, true);
+    }
+
+    public IconTextMeasurePolicy(Object obj, int i, Object obj2, boolean requireChildren) {
         this.kind = i;
         this.icon = obj;
         this.text = obj2;
+        this.requireChildren = requireChildren;
     }
 
     @Override
@@ -38,36 +46,19 @@
                 K1.d_2 emptyPlacement = K1.d_2.U;
                 return measureScope.Q(0, 0, j4.v_2.R, emptyPlacement);
             default:
-                // When this field is set, the "text" child is required, and the search throws
-                // NoSuchElementException if no measurable carries that id. It is measured with
-                // constraints derived from j by G1.a_2.b, while the icon child gets j unchanged.
+                // When this field is set, the "text" child is looked up, and the search throws
+                // NoSuchElementException if no measurable carries that id and requireChildren is
+                // true; otherwise the slot is treated as absent. It is measured with constraints
+                // derived from j by G1.a_2.b, while the icon child gets j unchanged.
                 if ((I0.b_2) this.icon != null) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        app.layout.E_2 next = (app.layout.E_2) it.next();
-                        if (w4.j_2.a(androidx.compose.ui.layout.a_2.a(next), "text")) {
-                            textPlaceable = next.b(G1.a_2.b(j, 0, 0, 0, 0, 11));
-                            break;
-                        }
-                    }
+                    app.layout.E_2 textMeasurable = findByLayoutId(list, "text");
+                    textPlaceable = textMeasurable != null ? textMeasurable.b(G1.a_2.b(j, 0, 0, 0, 0, 11)) : null;
                 } else {
                     textPlaceable = null;
                 }
                 if ((v4.e_2) this.text != null) {
-                    Iterator it2 = list.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        app.layout.E_2 next2 = (app.layout.E_2) it2.next();
-                        if (w4.j_2.a(androidx.compose.ui.layout.a_2.a(next2), "icon")) {
-                            iconPlaceable = next2.b(j);
-                            break;
-                        }
-                    }
+                    app.layout.E_2 iconMeasurable = findByLayoutId(list, "icon");
+                    iconPlaceable = iconMeasurable != null ? iconMeasurable.b(j) : null;
                 } else {
                     iconPlaceable = null;
                 }
@@ -87,4 +78,20 @@
                 return measureScope.Q(max, max2, j4.v_2.R, placement);
         }
     }
+
+    // Returns the first measurable whose layout id equals id. When none matches, throws if
+    // requireChildren is true and returns null otherwise.
+    private app.layout.E_2 findByLayoutId(List list, String id) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            app.layout.E_2 next = (app.layout.E_2) it.next();
+            if (w4.j_2.a(androidx.compose.ui.layout.a_2.a(next), id)) {
+                return next;
+            }
+        }
+        if (this.requireChildren) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return null;
+    }
 }
